The name of a cached profile image file and the Settings key for its etag are spelled out separately in every method of UserRepositoryImpl that needs them: three copies of the file name pattern and four of the key pattern. If one copy drifts, an image is written under one name and looked up under another, or the upload clears an etag nobody reads, and nothing fails visibly. Each format should be defined in one place and used everywhere. File names, keys and public signatures must stay exactly as they are, because existing installs already hold both.

Four methods in this class agree on two strings only by repetition. The pattern "%s_%s.jpg" names the cached file and is formatted in three of them, each of which then builds a File from cacheDir and that name. The pattern "profile_etag_%s%s" is the Settings key and is formatted in all four, including the step of uploadUserImages that unsets the old etag. These strings form a contract between the code that stores an image and the code that finds it again, yet nothing in the code says so.

The cost of a mismatch is that it is silent. Suppose someone adds a separator to the key in one method and forgets uploadUserImages. Then setEtag(etagKey, null) clears a key that the changed method no longer uses, while the old etag stays in place under the other key. No exception is thrown and the compiler has nothing to object to. A wrong file name behaves the same way, since looking up a File that does not exist is not an error in itself.

I want one private function per format, placed next to the upload helper and just above the companion object. cachedImageFile takes cacheDir, the user id and the type, and returns the File directly, because no method uses fileName for anything except building that File. This also removes the intermediate variable from all three places. imageEtagKey takes the id and the type and returns the key. I keep these as two functions instead of one object holding both values, because uploadUserImages needs only the key and has no use for the cached file at that point.

The one real decision is the type of the id. In the flatMap over childImages.entries the id is childImage.key, a String, while the other three methods hold an Int. It is tempting to move the toInt() call up and accept an Int everywhere, but that would change results for some keys. The key "042" gives "042_avatar.jpg" today, and it would become "42_avatar.jpg" after a round trip through Int. I therefore let both functions take a String, pass the map key through untouched, and call toString() where the id is an Int.

That conversion is safe because %s formats an Int through its ordinary string form, without the locale handling that %d applies. For userId 7 and type "avatar", the present lines give the file "7_avatar.jpg" and the key "profile_etag_7avatar". With the new functions, userId.toString() is "7", the patterns are the same, and both strings come out identical. For the map key "42" and type "circle", the results are "42_circle.jpg" and "profile_etag_42circle" before and after. I keep String.format instead of switching to templates, so that the patterns can be compared character by character with the old ones.

The order of work inside each method matters a little, and I leave it alone. In the flatMap, the key and the file are still computed before toInt() runs, so a key that is not a number still fails at the same call. In the method that returns a Single<ImageFileResult>, the etag is still read when the method is called, so the comment about that remains true. In uploadUserImages the key is still built inside fromCallable, after the upload has completed.

Two comments explain the formats through examples, one in the flatMap and one in uploadUserImages. Once the patterns live elsewhere, those examples belong beside the patterns, so I move that explanation to the new functions and keep the remarks about fromCallable and the reload where they are. The comment on imageEtagKey also warns that etags already saved are found through this key. A later change to the format would orphan them, and that is worth saying at the only place where the format can be changed.

No caller should notice any of this. RepositoryModule provides the class as a UserRepository, the generated factory calls the same constructor, and neither the constructor nor any override changes. A test should pin the literal strings and not recompute them: with a fake Settings, uploading for userId 7 should set "profile_etag_7avatar" to null. A second case should pass the map key "042" and check that Settings is queried with "profile_etag_042avatar", which guards the decision to keep the id as a String.

@@ -265,12 +265,9 @@
   ): Single<List<ImageFileResult>> {
     return Flowable.fromIterable(childImages.entries)
         .flatMap { childImage ->
-          val fileName = String.format("%s_%s.jpg", childImage.key, type)
-          // For key "42" and type "avatar", the file is "42_avatar.jpg" and the etag key is
-          // "profile_etag_42avatar", with no separator between id and type.
-          val etagKey = String.format("profile_etag_%s%s", childImage.key, type)
+          val etagKey = imageEtagKey(childImage.key, type)
           val etag = childImage.value
-          val file = File(cacheDir, fileName)
+          val file = cachedImageFile(cacheDir, childImage.key, type)
           // Keys must parse as Int. Otherwise toInt throws inside flatMap, and the whole returned
           // Single fails.
           val userId = childImage.key.toInt()
@@ -327,11 +324,10 @@
     userId: Int,
     type: String
   ): Single<ImageFileResult> {
-    val fileName = String.format("%s_%s.jpg", userId, type)
-    val etagKey = String.format("profile_etag_%s%s", userId, type)
+    val etagKey = imageEtagKey(userId.toString(), type)
     // The etag is read once, when this method is called, not when the Single is subscribed.
     val etag = settings.getImageEtag(etagKey)
-    val file = File(cacheDir, fileName)
+    val file = cachedImageFile(cacheDir, userId.toString(), type)
 
     // Single.just(file) is emitted on a new thread, but observeOn moves everything after it,
     // including the file check in flatMap, onto the main scheduler.
@@ -367,9 +363,8 @@
     val imageDataList = mutableListOf<Single<ImageFileResult>>()
 
     images.forEach { (type, newEtag) ->
-      val fileName = String.format("%s_%s.jpg", userId, type)
-      val etagKey = String.format("profile_etag_%s%s", userId, type)
-      val file = File(cacheDir, fileName)
+      val etagKey = imageEtagKey(userId.toString(), type)
+      val file = cachedImageFile(cacheDir, userId.toString(), type)
 
       // Both candidates are only wrapped values, so building them for every type costs no I/O.
       val emptyResult = Single.just(ImageFileResult.empty(userId, type))
@@ -438,10 +433,10 @@
   override fun uploadUserImages(cacheDir: File, userId: Int, avatarImage: File): Single<UserImages> {
     return uploadImage(type = USER_IMAGE_TYPE_AVATAR, userId = userId, file = avatarImage)
         .andThen(Completable.fromCallable {
-          // For userId 7, the key is "profile_etag_7avatar". fromCallable runs only after the
-          // upload completes. The reload passes null etags with forceNetworkOnNull true, so both
-          // images are downloaded and the avatar etag is stored again by that download.
-          val etagKey = String.format("profile_etag_%s%s", userId, USER_IMAGE_TYPE_AVATAR)
+          // fromCallable runs only after the upload completes. The reload passes null etags with
+          // forceNetworkOnNull true, so both images are downloaded and the avatar etag is stored
+          // again by that download.
+          val etagKey = imageEtagKey(userId.toString(), USER_IMAGE_TYPE_AVATAR)
           // Unset old etag
           settings.setEtag(etagKey, null)
         })
@@ -636,6 +631,24 @@
   }
 
   /**
+   * Location of the cached image for one user and type. For user "42" and type "avatar" this is
+   * "42_avatar.jpg" inside cacheDir. The id is a String so that the map keys given to
+   * downloadUserImages are used exactly as they arrive.
+   */
+  private fun cachedImageFile(cacheDir: File, userId: String, type: String): File {
+    return File(cacheDir, String.format("%s_%s.jpg", userId, type))
+  }
+
+  /**
+   * Settings key of the etag that belongs to the cached image. For user "42" and type "avatar" this
+   * is "profile_etag_42avatar", with no separator between id and type. Etags that are already saved
+   * are found by this key, so a different format would orphan them.
+   */
+  private fun imageEtagKey(userId: String, type: String): String {
+    return String.format("profile_etag_%s%s", userId, type)
+  }
+
+  /**
    * These type strings appear in cache file names, in etag keys and in the type matching inside
    * userImages, so changing one changes all three.
    */
